Home card creation repeats the same inflation call in every branch

Creating a view holder for the home card list spells out the same inflation call once per card type. Each of the six branches repeats it, with only the layout differing. A `null` local is then carried through the switch and returned at the end. This makes the switch hard to scan. Adding a new card type invites copying the wrong line, or forgetting that layouts are deliberately inflated without a parent.

The creation logic should read as a plain map from card type to holder and layout. Every type must produce exactly the same holder and view as today, including the current result for unknown types.

Today `onCreateViewHolder` declares `HomeCardViewHolder homeCardViewHolder = null;` and switches on `viewType`. Each case from 0 to 5 assigns a new holder built around `LayoutInflater.from(context).inflate(R.layout.…, null)`, then breaks. After the switch, the local is returned. Only two things differ per case: the holder class and the layout resource. The inflation expression itself is copied six times. One comment, placed arbitrarily under case 0, explains that inflating with a `null` parent means the `layout_` attributes on each XML root are not applied.

That explanation describes all six inflations, not just the banner. Where it sits now suggests it is special to case 0. The copied expression is also where mistakes creep in. Someone adding a seventh card type could pass `parent` with `true`, or drop the `null`. Either would change how the root's layout parameters behave for that one type. Nothing in the code ties the six calls to one shared rule.

I want one private helper that takes a layout id and returns the inflated `View`. The helper uses the same `LayoutInflater.from(context).inflate(layoutId, null)` call, and the parent-less comment moves onto it, where it is true for every caller. I mark the parameter `@LayoutRes`, so a drawable or string id passed by mistake is flagged by lint. The import comes from the `androidx.annotation` package the file already uses for `@NonNull`. Because the helper returns `View`, `android.view.View` needs importing.

With the helper in place, the mutable local and the break-then-return shape no longer serve anything. Each case can return its holder directly, which makes the switch read as a table of type, holder and layout. A `default` branch returns `null`, matching what happens today when no case matches. That keeps behaviour identical for unknown types. Changing that result, for example by throwing, would be a separate decision with its own consequences. `getItemViewType` just forwards `data.get(position).type`, so an unexpected type from the server is possible in principle. I am not going to alter that path in a refactor.

One alternative the code suggests is a static table mapping type to layout id, with a second lookup for the holder class. That would need either reflection or a factory per type, which is heavier than the problem. The six holders take different classes, so some per-type code must remain anyway. A switch that returns directly keeps that per-type code to one short line each. Another option is to inflate once before the switch, using a layout id chosen by the switch. That would still need two switches, or a sentinel for unknown types, and it reads worse.

I also considered passing `parent` with `false` to the helper, which is the usual recommendation. However, the comment states plainly that the root `layout_` attributes are not applied today. Applying them would change the measured size of cards on the home page. So the helper keeps the `null` root, and the comment now documents that as a deliberate property of every card.

The return type of `onCreateViewHolder` stays `RecyclerView.ViewHolder` with `@NonNull`. Returning each concrete holder directly is fine, since each is a `HomeCardViewHolder`. `onBindViewHolder` casts to `HomeCardViewHolder` and its comment relies on every created holder extending it; that stays true. The public fields `context`, `listener` and `data`, the last of which other parts of the program assign directly, are untouched. So is the constructor taking a `Context` and a `PlanMarkerListener`.

Two concrete inputs show the behaviour. For `viewType` 3, the current code inflates `R.layout.app_item_home_product` with a `null` root and wraps it in a `HomeElementViewHolder`, stored in the local and returned. After the refactor, case 3 returns `new HomeElementViewHolder(inflate(R.layout.app_item_home_product))`, and `inflate` performs the same call with a `null` root, so the holder and view match. For `viewType` 7, no case matches today, the local stays `null`, and `null` is returned. After the refactor, the `default` branch returns `null` as well.

A test for this should build the adapter with a context and call `onCreateViewHolder` for each type 0 through 5. It should assert the concrete holder class returned for each: banner, tag scroll, card banner, element, title and advertisement, in that order. It should also check that the item view's layout params are not taken from a parent, since the root was inflated without one. A case for a type outside the range should assert the `null` result, so the refactor provably preserves it.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,31 +62,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        HomeCardViewHolder homeCardViewHolder = null;
-
         switch (viewType) {
             case 0:
-                // Layouts are inflated without a parent, so the layout_ attributes on each XML
-                // root are not applied.
-                homeCardViewHolder = new HomeBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_banner, null));
-                break;
+                return new HomeBannerViewHolder(inflate(R.layout.app_item_home_banner));
             case 1:
-                homeCardViewHolder = new HomeTagScrollViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_custom_grid, null));
-                break;
+                return new HomeTagScrollViewHolder(inflate(R.layout.app_item_home_custom_grid));
             case 2:
-                homeCardViewHolder = new HomeCardBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_001, null));
-                break;
+                return new HomeCardBannerViewHolder(inflate(R.layout.app_item_home_001));
             case 3:
-                homeCardViewHolder = new HomeElementViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_product, null));
-                break;
+                return new HomeElementViewHolder(inflate(R.layout.app_item_home_product));
             case 4:
-                homeCardViewHolder = new HomeTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_title, null));
-                break;
+                return new HomeTitleViewHolder(inflate(R.layout.app_item_home_title));
             case 5:
-                homeCardViewHolder = new HomeCardAdvertisementViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_home_advertisement, null));
-                break;
+                return new HomeCardAdvertisementViewHolder(inflate(R.layout.app_item_home_advertisement));
+            default:
+                // Types outside 0 to 5 have no holder.
+                return null;
         }
+    }
 
-        return homeCardViewHolder;
+    private View inflate(@LayoutRes int layoutId) {
+        // Layouts are inflated without a parent, so the layout_ attributes on each XML root are
+        // not applied.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 }
